The chat screen only shows what is already stored in the conversation when it opens, plus what the user sends from it. Messages that the peer or other group members send while the screen is open never appear until the user leaves and comes back, and they stay counted as unread even though the user is looking at the conversation. The screen should show incoming messages for this conversation as they arrive, scroll to them and treat them as read. It should ignore messages meant for other conversations and never show the same message twice.

Today the list is filled in exactly two places. initData copies conversation.getAllMessages() into mTexts once and calls markAllMessagesAsRead. onClick appends the message the user just sent. Nothing in the activity listens to the chat manager, so a message received through the SDK while the screen is up only reaches the stored conversation. mTexts never hears of it. The user sees a stale list, and the unread counter for this peer grows again right after markAllMessagesAsRead cleared it. For a screen whose only job is to show a conversation, this is the obvious gap.

The SDK already offers the hook for this: an EMMessageListener registered with EMClient.getInstance().chatManager().addMessageListener and removed with removeMessageListener. I will keep one listener instance in a field and register it in initData. I will unregister it in onDestroy, calling super.onDestroy() afterwards. I am deliberately not tying it to onResume/onPause. initData loads the conversation only once, so a listener that stopped at onPause would drop everything that arrives while another screen covers this one, and the list would be stale again on return. Keeping it for the whole life of the activity means the list is complete whenever it is visible.

onMessageReceived is called on an SDK thread, and ArrayAdapter and the ListView may only be touched on the UI thread. The listener therefore hands the batch to runOnUiThread, and all list work happens in a helper running there. The other callbacks (onCmdMessageReceived, onMessageRead, onMessageDelivered, onMessageChanged) stay empty because this screen shows only text lines and no delivery state. I also add an empty onMessageRecalled without @Override. Depending on the SDK release the interface may or may not declare it, and without the annotation it compiles both ways.

The listener sees every incoming message for the logged-in user, not just this conversation's, so each one has to be filtered. For a single chat the conversation id is the peer, so a message of ChatType.Chat belongs here when getFrom() equals toChatId. For group and room messages the conversation id is the target, so the check is getTo() against toChatId. I use TextUtils.equals so a missing id cannot throw. I considered comparing against chatType instead, but chatType only controls how initData looks up the conversation and how onClick marks outgoing messages. The message's own chat type is the reliable signal for incoming ones. It also copes with the room case, which EaseCommonUtils.getConversationType probably maps to for values other than 1 and 2.

The ordering creates a race. If I register after loading, a message arriving between getAllMessages() and registration is stored but never shown. If I register first, a message arriving in that window is in the stored list and also in the listener callback. I register first and deduplicate by message id. A set of shown ids sits next to mTexts, and initData clears both together. Every append goes through one helper that adds the id to the set and appends the text only when Set.add reports the id as new. The runnables posted by the listener run only after initData returns on the UI thread, so by then the loaded ids are in the set and the second copy is dropped.

The same append helper replaces the direct mTexts.add in onClick, so sent messages also record their id. Nothing else about sending changes. The text is still trimmed and empty input ignored, chatType 2 still switches to GroupChat, and the list still scrolls to the last line. The loading loop in initData also goes through the helper instead of calling mTexts.add directly. Its output is the same because stored messages have distinct ids.

For received messages that pass the filter, the helper calls conversation.markMessageAsRead(message.getMsgId()), guarded by the same null check initData uses on conversation. This matches the intent of the existing markAllMessagesAsRead: what this screen displays counts as read. I call it even when the id was already shown. In the race above, that message was loaded before markAllMessagesAsRead ran, so the call is harmless. After the loop, notifyDataSetChanged and setSelection(mTexts.size() - 1) run only if something was actually appended, so a batch aimed at other conversations does not disturb the list.

Take a single chat with toChatId "u1" and an empty conversation. With the screen open, "u1" sends the text "hi". Today mTexts stays empty, nothing appears, and the conversation keeps one unread message. With the listener, the message has ChatType.Chat and getFrom() "u1", so the line "u1：hi" is appended from getText, the list scrolls to it, and the message is marked read. If a message from "u2" arrives instead, it fails the filter. It is neither shown nor marked read, and that conversation's unread count is left to the rest of the app.

In a group with toChatId "g1", a message from "u2" to "g1" has getTo() "g1" and shows as "u2：hi". A text from "u2" in a single chat does not match, because its chat type is Chat and its sender is not "g1". A non-text body, for example an image, shows through the existing getText path as "u2：[消息]", the same as in the initial load.

Registering the same listener instance twice, if initData were ever called again, is probably harmless because the chat manager probably ignores a listener it already holds. That still has to be checked against the SDK. Clearing the id set in initData keeps a reload consistent with the rebuilt mTexts. The file header comment says each send appends to the list. It has to be updated to say that incoming messages for the conversation are appended and marked read too, and that the listener lives until onDestroy.

A test should cover several cases. A received message for toChatId is appended once, with the sender prefix, and marked read. A message for another peer or group is ignored. A message delivered through both the initial load and the listener appears only once. A batch with no matching messages leaves the list and its scroll position alone. The listener is gone after onDestroy, so a later message no longer reaches a finished activity's adapter. Sending should still append exactly one "我：" line per click.

The change touches only this activity. It adds the listener import and the set imports, the two fields, the registration and reset in initData, the append call in onClick, the onDestroy override, and the new helpers after getText. That last group includes the append helper, the UI-thread handler for incoming batches and the conversation filter. No intent extras, titles or layout ids change.

@@ -2,8 +2,10 @@
  * Shows an Easemob conversation as plain text lines and sends text messages into it. initView
  * picks the peer id and title from the intent, preferring a ChatGroupInfo extra over the userId
  * extra, and wires the adapter over mTexts. initData then loads the conversation's messages into
- * mTexts and marks them read, and each send appends to the same list. chatType decides both the
- * conversation type used for lookup and whether sent messages are marked as group chat.
+ * mTexts and marks them read, and each send appends to the same list. Incoming messages for this
+ * conversation are appended and marked read as they arrive, until onDestroy removes the listener;
+ * a message id is shown at most once. chatType decides both the conversation type used for lookup
+ * and whether sent messages are marked as group chat.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import com.android.baseline.framework.ui.activity.annotations.ViewInject;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -24,7 +27,9 @@
 import com.rd.buildeducationxz.model.ChatGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 环信聊天："chatType" 1 单聊（"userId"）、2 群聊（"userId" 或 "data_entity" 群信息）
@@ -41,6 +46,40 @@
     private EMConversation conversation;
     private List<String> mTexts = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    // Ids of the messages already in mTexts, so a message is never listed twice.
+    private Set<String> mShownMsgIds = new HashSet<>();
+
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(final List<EMMessage> messages) {
+            // Called on an SDK thread; the list and adapter may only be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onIncomingMessages(messages);
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +107,17 @@
 
     @Override
     protected void initData() {
+        // Registered before loading so nothing arriving meanwhile is missed; a message that is
+        // both loaded and received is skipped by its id.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         // The true argument asks the SDK to create the conversation if it does not exist yet.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatId,
                 EaseCommonUtils.getConversationType(chatType), true);
         mTexts.clear();
+        mShownMsgIds.clear();
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                mTexts.add(getText(message));
+                appendMessage(message);
             }
             // Marking read after loading clears the unread count for this peer.
             conversation.markAllMessagesAsRead();
@@ -98,9 +141,15 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         etInput.setText("");
         // The sent message is appended locally right away and the list scrolls to it.
-        mTexts.add(getText(message));
+        appendMessage(message);
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(mTexts.size() - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        super.onDestroy();
     }
 
     private String getText(EMMessage message) {
@@ -112,4 +161,43 @@
         }
         return prefix + "[消息]";
     }
+
+    /**
+     * Appends the message's line unless its id is already shown; returns whether it was added.
+     */
+    private boolean appendMessage(EMMessage message) {
+        if (!mShownMsgIds.add(message.getMsgId())) {
+            return false;
+        }
+        mTexts.add(getText(message));
+        return true;
+    }
+
+    private void onIncomingMessages(List<EMMessage> messages) {
+        boolean changed = false;
+        for (EMMessage message : messages) {
+            if (!belongsToConversation(message)) {
+                continue;
+            }
+            if (appendMessage(message)) {
+                changed = true;
+            }
+            // Shown on this screen, so it no longer counts as unread.
+            if (conversation != null) {
+                conversation.markMessageAsRead(message.getMsgId());
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(mTexts.size() - 1);
+        }
+    }
+
+    private boolean belongsToConversation(EMMessage message) {
+        // Single chat messages come from the peer; group and room messages are sent to the group.
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return TextUtils.equals(message.getFrom(), toChatId);
+        }
+        return TextUtils.equals(message.getTo(), toChatId);
+    }
 }
